The information drop zone fades in for every app or shortcut that starts being dragged, but some of those items have no package to show details for. The user only finds this out after dropping, when the drop is refused with a toast. While such an item is being dragged, the zone should already say that details cannot be opened for it. For normal items it should keep its usual label. A label the launcher sets should still take effect, and the normal label should be back for the next drag of an ordinary item.

Today `onDragStart` shows the zone for any `IconItemInfo` and runs the fade-in. It never checks whether the item can actually be handled. That check happens only in `acceptDrop`, which calls `packageOf(dragInfo)` and refuses with a `can_not_open_detail` toast when the result is null. For an item whose intent has a null component, or which has no intent and no `componentName`, the zone looks like a valid target during the whole drag. The refusal only shows once the finger is lifted. The zone already knows enough at drag start to warn earlier, because `packageOf` takes the same `Object` that `onDragStart` receives.

The plan is to run the same test in `onDragStart` and flag the result in a field. While the flag is set, the zone's text shows the existing `can_not_open_detail` string instead of the label. Reusing that string means the wording before the drop matches the toast after it, and I need no new resource. I keep the toast in `acceptDrop` as it is. It is still the real refusal, and the comment there, that `onDrop` always has a package, stays true.

The awkward part is the label itself. The launcher sets it from outside through `setText(R.string.information)`, and before that the zone may show whatever the layout inflated into `info_zone_text`. To put it back I need to remember it. I store it as a `CharSequence` rather than a resource id. A stored id of zero, before any `setText` call, could not be passed back to `TextView.setText(int)`, while the inflated text can be read with `mText.getText()` in `onFinishInflate`. `setText(int)` then resolves the id through `getContext().getText(resId)`, stores it, and shows it unless the unavailable flag is set. A label that arrives during a refused drag is kept and not shown over the warning. That is the one observable difference for the caller, and it only applies while such a drag is in progress.

I also have to decide when to restore the label. Restoring it in `onDragEnd` would change the text while the `fade_out_fast` animation is still running, so the warning would visibly flip back to the label as the zone disappears. Instead, `onDragStart` always sets the text for an `IconItemInfo` drag: either the warning or the stored label. `onDragEnd` only clears the flag, inside its existing `mShowing` branch, so a later `setText` between drags shows up at once. The zone is `GONE` between drags, so stale warning text in the hidden view is never seen.

Two examples. Take a dragged `IconItemInfo` whose `getIntent()` returns an intent with a component in package "com.example.notes". Today `onDragStart` fades the zone in with its label, and a drop opens the details screen. With the new logic, `packageOf` returns "com.example.notes", the flag is false, the text is set to the stored label, and everything else is unchanged. Now take an `IconItemInfo` whose intent has a null component. Today it fades in showing the label, and a drop yields `false` plus the toast. With the new logic, `packageOf` returns null, the flag becomes true, the zone fades in already reading the `can_not_open_detail` text, and a drop still yields `false` plus the same toast.

There are some edge cases. A drag whose info is not an `IconItemInfo` never enters the branch in `onDragStart`. It leaves the flag and text alone, and the zone stays hidden as before. `onDragEnd` still acts only when `mShowing` is set, so it clears the flag only for drags this zone showed. Two refused drags in a row each set the warning afresh. A normal drag after a refused one restores the label at its start.

The header comment describes the zone's behaviour, so it needs a sentence about the advance warning. The new fields need short comments in the style of the existing ones. A test should pin down a few things. A drag of an item with no package shows the warning text. A following normal drag shows the label again. A `setText` call made during a refused drag becomes visible on the next normal drag. `acceptDrop` results are identical to today's.

@@ -2,7 +2,9 @@
  * Fades itself in when a drag of an IconItemInfo starts and hides when that drag ends. A dropped
  * item's package, taken from its intent's component or else its own componentName, opens the
  * system's app details screen; an item with no package is refused with a message. The icon
- * transition on enter and exit comes from DropZone.
+ * transition on enter and exit comes from DropZone. While an item with no package is dragged the
+ * zone's text says so before the drop, and the usual label returns with the next drag of an item
+ * that has one.
  */
 package com.calvafen.mid.launcher;
 
@@ -26,6 +28,11 @@
  */
 public class InformationZone extends DropZone {
 	private TextView mText;
+	// The label the zone normally shows, kept so it can be put back after a drag of an item that
+	// has no package.
+	private CharSequence mLabel;
+	// True while the drag in progress carries an item whose details cannot be opened.
+	private boolean mUnavailable;
 	private boolean mShowing;
 
 	public InformationZone(Context context, AttributeSet attrs) {
@@ -38,10 +45,16 @@
 		ImageView image = (ImageView) findViewById(R.id.info_zone_image);
 		setTransitionFrom(image.getDrawable());
 		mText = (TextView) findViewById(R.id.info_zone_text);
+		mLabel = mText.getText();
 	}
 
 	public void setText(int resId) {
-		mText.setText(resId);
+		mLabel = getContext().getText(resId);
+		// A label set during a drag of an item with no package waits until an item with one is
+		// dragged.
+		if (!mUnavailable) {
+			mText.setText(mLabel);
+		}
 	}
 
 	private static String packageOf(Object dragInfo) {
@@ -86,6 +99,14 @@
 			// mShowing records that this drag showed the zone, so onDragEnd hides only what
 			// onDragStart showed.
 			mShowing = true;
+			// The same test acceptDrop makes, so an item it would refuse is flagged before it is
+			// dropped rather than only after.
+			mUnavailable = packageOf(info) == null;
+			if (mUnavailable) {
+				mText.setText(R.string.can_not_open_detail);
+			} else {
+				mText.setText(mLabel);
+			}
 			if (mTransition != null) {
 				// Puts the icon back to its first state before it fades in.
 				mTransition.resetTransition();
@@ -98,6 +119,9 @@
 	public void onDragEnd() {
 		if (mShowing) {
 			mShowing = false;
+			// The text is left as it is while the zone fades out; the next drag start sets it
+			// again.
+			mUnavailable = false;
 			startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_fast));
 			setVisibility(GONE);
 		}
